The header comment promises that the supported flag and the app hash cannot change after construction, but nothing in the class enforces it: both fields are ordinary mutable fields. Around them the code is more roundabout than it needs to be. The constructor makes a redundant explicit call to the superclass. The builder's `build()` sits between its two setters. `equals` and `hashCode` end with extra branches and temporaries. Tidy this up so the immutability is enforced by the language and the logic reads directly. Equality, hash values, string forms and the builder's public methods must behave exactly as they do today.

The class is a small value holder with two pieces of state, a boolean `supported` and a String `appHash`. The header comment states that neither can change after construction. The fields are declared as plain `private boolean supported;` and `private String appHash;` without `final`. Nothing in the class writes to them after the constructor runs, so the promise holds today only by convention. Any later method in the class could assign to them, and the compiler would not object. Declaring both fields `final` turns the documented contract into one the compiler checks. The constructor already assigns each field exactly once, so `final` fits without any other change.

The constructor opens with `super();`. The class extends nothing but Object, and the call is implicit anyway, so that line only adds noise to a two-assignment constructor. I drop it. This leaves the constructor as exactly the two assignments that define the object.

The nested builder is laid out as `setAppHash`, then `build`, then `setSupported`, then `toString`. Reading it, you meet the terminal `build()` between the two setters, which obscures that both setters are fluent configuration steps. I regroup them: `setSupported` first, matching the field and constructor order, then `setAppHash`, then `build`. Method order in a Java class has no effect on behaviour or on callers. The setters keep their names, parameter types and return type, so every chained call keeps compiling and returns the same builder. The builder's own fields stay non-final, because its setters reassign them.

In `equals`, the last two steps are a conditional that returns false when the app hashes differ, followed by an unconditional `return true`. That is an inverted condition feeding a boolean return, and it can be expressed as returning the positive comparison directly. When `this$appHash` is null, equality means `other$appHash == null`. Otherwise it is `this$appHash.equals(other$appHash)`. The earlier checks stay as they are: identity, `instanceof`, `canEqual`, then the primitive comparison of `isSupported()`. The inline comment about checking the flag first and treating two nulls as equal remains accurate.

I considered replacing the null-safe comparison with `java.util.Objects.equals`. That would need a new import, and this code probably runs on Android, where that class is not available on the oldest platform levels. The plain conditional expression avoids that dependency and keeps the file free of imports, as it is now.

For `hashCode`, the method assigns `result` a second time only to return it on the next line. The temporary is typed as Object although `getAppHash()` returns String. I keep the first accumulation step, `result = result * PRIME + (this.isSupported() ? 79 : 97)`, because the comment walks through it with concrete numbers. The final step becomes a direct return of `result * PRIME` plus either 43 or the string's hash code. The local becomes a `String` named `appHash`. Calling `hashCode()` through a String-typed reference dispatches to the same `String.hashCode`, so no value changes. The comment's worked example stays true. With supported false and appHash null, the first step gives 1*59+97=156 and the return gives 156*59+43=9247, exactly as before.

It is worth checking `equals` on concrete inputs. Take two instances both with supported true and appHash "abc". Today the final conditional evaluates `!"abc".equals("abc")`, which is false, so execution falls through to `return true`. With the new return, `"abc".equals("abc")` yields true directly. Now take this with a null app hash and other with "x". Today `this$appHash == null` is true, so the guard tests `other$appHash != null`, which is true, and the method returns false. Under the new expression, `other$appHash == null` is false, so the result is again false. The reverse pairing, "x" against null, gives `!"x".equals(null)`, which is true, hence false today. The new form gives `"x".equals(null)`, also false. Two nulls give true in both versions.

Nothing observable shifts. `toString` on both the class and the builder is untouched, including the differing labels `mIsSupported=` and `isSupported=`. Those texts may be matched by logs or tests, so I leave them alone even though they look inconsistent. The getters still back `equals`, `hashCode` and `toString`, as the header says, so a subclass overriding a getter sees the same behaviour as before. `canEqual` stays protected and is still consulted. The package-private constructors of both the class and the builder keep their visibility. Making fields `final` does not change serialization or reflection-based construction in any way that matters here, because the class implements no serialization interface.

Since I know of no other code in the program that calls this class, there is no call site to adjust. Any code that builds instances does so through the builder or the package-private constructor, whose signatures are unchanged.

A test should pin the equality contract down across the null cases: equal when both hashes are null, unequal when exactly one is null in either direction, and equal for matching non-null strings with the same flag. It should also check that differing flags with equal hashes compare unequal. For `hashCode`, asserting 9247 for the default builder output guards the arithmetic. A second assertion could use supported true with appHash "abc", expecting (1*59+79)*59 plus the hash code of "abc". Finally, a chained builder call in both setter orders should produce equal objects, confirming the regrouping did not disturb the fluent interface.

@@ -7,12 +7,11 @@
 package com.amazon.identity.auth.device;
 
 public class SmsRetrieverSupportInfo {
-    private boolean supported;
+    private final boolean supported;
 
-    private String appHash;
+    private final String appHash;
 
     SmsRetrieverSupportInfo(boolean supported, String appHash) {
-        super();
         this.supported = supported;
         this.appHash = appHash;
     }
@@ -28,6 +27,11 @@
         SmsRetrieverSupportInfoBuilder() {
         }
 
+        public SmsRetrieverSupportInfoBuilder setSupported(boolean supported) {
+            this.supported = supported;
+            return this;
+        }
+
         public SmsRetrieverSupportInfoBuilder setAppHash(String appHash) {
             this.appHash = appHash;
             return this;
@@ -35,11 +39,6 @@
 
         public SmsRetrieverSupportInfo build() {
             return new SmsRetrieverSupportInfo(this.supported, this.appHash);
-        }
-
-        public SmsRetrieverSupportInfoBuilder setSupported(boolean supported) {
-            this.supported = supported;
-            return this;
         }
 
         public String toString() {
@@ -61,8 +60,7 @@
         if (this.isSupported() != other.isSupported()) return false;
         final Object this$appHash = this.getAppHash();
         final Object other$appHash = other.getAppHash();
-        if (this$appHash == null ? other$appHash != null : !this$appHash.equals(other$appHash)) return false;
-        return true;
+        return this$appHash == null ? other$appHash == null : this$appHash.equals(other$appHash);
     }
 
     public int hashCode() {
@@ -71,9 +69,8 @@
         // With supported false (97) and appHash null (43) this gives 1*59+97=156, then
         // 156*59+43=9247.
         result = result * PRIME + (this.isSupported() ? 79 : 97);
-        final Object $appHash = this.getAppHash();
-        result = result * PRIME + ($appHash == null ? 43 : $appHash.hashCode());
-        return result;
+        final String appHash = this.getAppHash();
+        return result * PRIME + (appHash == null ? 43 : appHash.hashCode());
     }
 
     public String toString() {
